The letter selector does nothing when a letter has no countries, because the adapter only finds header rows whose name matches exactly. Tapping such a letter should jump to the next header that sorts after it, so the list still moves to the nearest useful place.

Right now `getPositionForSection` looks up the section string in `tmpMap`. It returns the stored row index only when a header row has exactly that name, and -1 otherwise. A letter selector usually offers the whole alphabet, while the country list only has headers for letters that have countries. Tapping one of the missing letters gets -1, and the caller probably treats that as "do not scroll". For example, with headers "A" at position 0 and "C" at position 5, the section "B" gives -1 today, and the list stays where it is.

The behaviour I want is what a letter index normally does. An exact match still wins. When there is no exact match, the adapter returns the position of the smallest header name that sorts after the section. With the same data, "B" now gives 5, the "C" header. "A" still gives 0. "Z" still gives -1, because no header sorts after it, so the existing "nothing to jump to" result stays for the end of the alphabet. I considered switching `tmpMap` to a sorted map and asking it for the ceiling key. That would change the field's type and the imports for a map that only holds a couple of dozen entries. A single pass over `tmpMap.keySet()` in the lookup does the same job and leaves the index built in `initMapData` untouched.

For edge cases, the comparison uses plain `String.compareTo`, so it is ordinal and case-sensitive. It matches the exact-match lookup, which is also case-sensitive. A null section previously fell through to -1 because `HashMap.get(null)` returns null. I keep that result with an explicit check before the loop, because `compareTo` with null would throw. Duplicate header names still resolve to the later position, since the index itself does not change. The class comment promises jumps only to existing headers, so it needs a sentence about the fallback.

A test should pin down several cases with headers "A", "C" and "E". "C" must give the exact position. "B" and "D" must give the next header's position. "F" and null must give -1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a country list in which names shorter than two characters are section-header rows
  * and longer names are selectable countries. The constructor indexes the header rows by name once,
- * so a letter selector can jump to them through getPositionForSection. getView styles the two
+ * so a letter selector can jump to them through getPositionForSection; a letter without its own
+ * header row jumps to the next header that sorts after it. getView styles the two
  * kinds of row differently, and isEnabled turns header rows off. Changes made to the list after
  * construction are not reflected in the index.
  */
@@ -109,9 +110,24 @@
 
 	@Override
 	public int getPositionForSection(String section) {
-		// Returns -1 when the section string has no header row with that exact name.
+		// An exact header match wins. Otherwise the first header whose name sorts after the
+		// section is used, so letters without countries still move the list. Returns -1 only
+		// when the section is null or no header sorts after it.
 		if (tmpMap.size() >= 0 && null != tmpMap.get(section)) {
 			return tmpMap.get(section);
+		}
+		if (section == null) {
+			return -1;
+		}
+		String nextHeader = null;
+		for (String header : tmpMap.keySet()) {
+			if (header.compareTo(section) > 0
+					&& (nextHeader == null || header.compareTo(nextHeader) < 0)) {
+				nextHeader = header;
+			}
+		}
+		if (nextHeader != null) {
+			return tmpMap.get(nextHeader);
 		}
 		return -1;
 	}
